Two photo queries that take a job and a state do not apply everything they are given. The lookup by local state ids and a server state id can return photos of other jobs. The count of photos with imageStatus 2 ignores the requested state and counts the whole job. Both must cover only the given job and state, otherwise callers act on the wrong photos.

In `getByPartStatusIdSyncedList` the WHERE clause mixes OR and AND without parentheses. AND binds tighter in SQL, so SQLite reads it as "`state_id` is in `stateLocalIds`" or "`state_server_id` is `stateId` and the job matches". The `scheduler_job_id` condition therefore guards only the server id branch, and any photo whose `state_id` is in the list comes back whatever job it belongs to. `countBySchedulerJobIdAndMasterStatusId` has a similar gap: it takes `masterStatusId`, but its SQL mentions only the job and `imageStatus = 2`, so the argument has no effect on the result.

Take a photo A of job 1 with `state_id` 7 and a photo B of job 2 with `state_id` 7. Calling the list lookup with job 1, local ids [7] and server id 40 returns both A and B today. Once the two state conditions are grouped under the job condition, it returns only A. A photo of job 1 with `state_server_id` 40 is returned in both versions. For the count, suppose job 1 has three photos with `imageStatus` 2: one with `state_id` 5, one with `state_id` 6 and one with `state_server_id` 5. Asking for state 5 gives 3 today and should give 2.

The fix belongs in the SQL. Filtering the list in Kotlin afterwards would load other jobs' rows for nothing, and every caller would have to remember to do it. For the count I match `masterStatusId` against either state column, because `getByPartStatusIdSynced` already treats a single state id that way and puts parentheses around the OR. Matching `state_id` alone would miss a photo that is found only through its server state id. Dropping the parameter would break the signature that `SchedulerJobPhotosDao_Impl` implements, and it would leave the method unable to answer what its name asks.

An empty `stateLocalIds` list is still fine: SQLite accepts an empty IN list and treats it as false, so only the server id can match. The explicit `state_server_id IS NOT NULL` test can go, since comparing NULL with `stateId` is never true. A row that matches on both columns is still one row, so it is returned or counted once. Signatures and return types stay as they are, but the count can now be lower than before. I still have to check that callers of the count really pass a state id as `masterStatusId`, because until now a wrong value there would have gone unnoticed.

A test on an in-memory Room database should insert photos for two jobs that share a `state_id` and assert that the list lookup returns only the requested job's photos, including with an empty local list. For the count, it should mix states within one job, include a photo that matches only by `state_server_id`, and add one with the right state but `imageStatus` 0, which must not be counted.

@@ -101,7 +101,19 @@
     @Query("SELECT * FROM scheduler_job_photos WHERE (state_id = :stateId OR state_server_id = :stateId) AND scheduler_job_id = :schedulerJobId")
     fun getByPartStatusIdSynced(schedulerJobId: Long,stateId: Long): List<SchedulerJobPhotoModel>
 
-    @Query("SELECT * FROM scheduler_job_photos WHERE state_id IN (:stateLocalIds) OR state_server_id IS NOT NULL AND state_server_id = :stateId AND scheduler_job_id = :schedulerJobId")
+    /**
+     * Returns photos of the given job only. A photo matches when its local state_id is in
+     * stateLocalIds or when its state_server_id is stateId. The parentheses are needed because AND
+     * binds tighter than OR in SQL: without them the job filter would cover only one of the two.
+     * With an empty stateLocalIds list only the server state id can match.
+     */
+    @Query(
+        """
+        SELECT * FROM scheduler_job_photos
+        WHERE scheduler_job_id = :schedulerJobId
+        AND (state_id IN (:stateLocalIds) OR state_server_id = :stateId)
+        """
+    )
     fun getByPartStatusIdSyncedList(schedulerJobId: Long,stateLocalIds:List<Long>,stateId: Long): List<SchedulerJobPhotoModel>
 
     /**
@@ -135,7 +147,19 @@
     @Query("SELECT count(*) FROM scheduler_job_photos WHERE scheduler_job_id = :schedulerJobId")
     fun countSchedulerJobPhotos(schedulerJobId: Long): Int
 
-    @Query("SELECT count(*) FROM scheduler_job_photos WHERE scheduler_job_id = :schedulerJobId AND imageStatus = 2")
+    /**
+     * Counts the job's photos that have imageStatus 2 and belong to the given state.
+     * masterStatusId may be the local state_id or the state_server_id, and a photo that matches
+     * on both columns is counted once.
+     */
+    @Query(
+        """
+        SELECT count(*) FROM scheduler_job_photos
+        WHERE scheduler_job_id = :schedulerJobId
+        AND (state_id = :masterStatusId OR state_server_id = :masterStatusId)
+        AND imageStatus = 2
+        """
+    )
     fun countBySchedulerJobIdAndMasterStatusId(schedulerJobId: Long, masterStatusId: Long): Int
 
     @Query("SELECT count(*) FROM scheduler_job_photos WHERE scheduler_job_id = :schedulerJobId AND imageStatus = 0")
